The check box panel can report which of its three boxes are selected, but it offers no matching way to set them. Table cell renderers and editors are built on this panel, and they need to show a stored value before the user touches anything. Let callers select or clear each box individually, including while the boxes are disabled, without altering whether a box is enabled.

The panel's public view of its selections runs one way. As the header says, three query methods read each box's selection directly, and isFirstSelected is simply a return of firstBox.isSelected(). Nothing in that description writes a selection. refreshState, as described there, deals with the enabled state and the title text only. Code that holds a panel and a stored value therefore has to reach past the panel to the box itself.

That matters because of how the panel is used: several table cell renderers extend it, and several cell editors keep an instance in a field. A renderer is normally reused from one cell to the next, and an editor has to open on the current value of its cell. Both therefore need to push a state in, including a cleared state, so that a tick from the previous cell does not linger.

I want three setters that mirror the three queries, named setFirstSelected, setSecondSelected and setThirdSelected, each taking the wanted boolean. One method with three boolean parameters would be shorter, but a call such as true, false, true is easy to get in the wrong order, and changing one box would mean reading the other two back first. Exposing the boxes through getters would hand out far more than is needed, since callers could then change enablement and undo what refreshState sets up.

Take a panel whose first box is clear and a stored value that says it should be ticked. At present isFirstSelected returns false, and it keeps returning false until the user clicks or someone reaches the box directly. With the setter, setFirstSelected(true) makes isFirstSelected return true. Moving on to a cell whose value is false, setFirstSelected(false) brings it back to false. The other two boxes are left alone in both calls, because each setter touches exactly one box.

A disabled box is the case worth care. Swing's setSelected works regardless of enablement, so a stored value still shows while the session is inactive, which is what a read-only display needs; I do not want to ignore the call there. Swing also fires no ActionEvent for a programmatic change, so loading a value will not look like a user click to an action listener, although item listeners do hear about a real change. I note both points in the method comments, and the header sentence about the queries has to mention the setters too. A test should set each box to true and then false, check the matching query after each step, confirm the other two do not move, and repeat this with the box disabled to confirm it stays disabled. It still has to be checked that no subclass already declares a method with one of these names and a conflicting signature, though that is probably not the case.

@@ -5,7 +5,7 @@
  * refreshState so the boxes' enabled state matches the session before the panel is used.
  * refreshState enables or disables the boxes depending on whether the application session is
  * active, and sets the title text to match. The three query methods read each box's selection
- * directly.
+ * directly, and the three matching setters change it without touching the enabled state.
  */
 package com.BrasaLin;
 
@@ -139,6 +139,33 @@
     }
 
     /**
+     * Selects or clears the third box. This works on a disabled box too, and leaves it disabled.
+     * Like any programmatic change in Swing, it fires no ActionEvent.
+     */
+    public void setThirdSelected(boolean selected)
+    {
+        thirdBox.setSelected(selected);
+    }
+
+    /**
+     * Selects or clears the second box. This works on a disabled box too, and leaves it disabled.
+     * Like any programmatic change in Swing, it fires no ActionEvent.
+     */
+    public void setSecondSelected(boolean selected)
+    {
+        secondBox.setSelected(selected);
+    }
+
+    /**
+     * Selects or clears the first box. This works on a disabled box too, and leaves it disabled.
+     * Like any programmatic change in Swing, it fires no ActionEvent.
+     */
+    public void setFirstSelected(boolean selected)
+    {
+        firstBox.setSelected(selected);
+    }
+
+    /**
      * Enables the first two boxes when the session is active and disables them otherwise. When
      * ThemeFlags.traceFlag is set, it shows caption 6 and returns before touching the third box.
      * Otherwise the third box takes the same enabled value, and the title shows caption 5 when the
